When a consumer passes a received message on through one of our producers, the message's lifetime starts over: the expiration it arrived with is always overwritten from the time-to-live of the new send, and a time-to-live of zero makes it live forever. Relays and bridges therefore keep stale data moving long after its first sender wanted it gone. Let an application ask a producer to respect a deadline that a message already has, for our own message type and for foreign ones. Producers that do not ask for this must behave exactly as today.

The expiration of an outgoing message is decided entirely inside prepareMessage, and both branches do it without looking at what the message already holds. The native branch sets base time plus timeToLive when timeToLive is above zero, and 0 otherwise. The foreign branch does the same sum for any non-zero timeToLive and sets 0 for exactly zero. In neither case is the old value read before it is overwritten.

For a freshly built message that is right, since JMS makes the producer responsible for this header. It goes wrong when the message was received from somewhere and is being passed on. The first sender's deadline is then the only record of when the content stops being useful, and the second send throws it away.

Take a message that carries expiration 1500 and is forwarded when the clock reads 1400, with a timeToLive of 500. Today it leaves with 1900, so it gains 400 milliseconds the first sender never granted. With a timeToLive of 0 it leaves with 0, which means no expiry at all. Every further hop repeats the effect, so a chain of relays can keep one message alive indefinitely.

An application could try to solve this itself by passing the remaining lifetime as timeToLive, but the present code sets a trap there. If the message is already 500 milliseconds past its deadline, the remaining lifetime is -500, and the native branch turns any negative value into 0. The most overdue message would become the one that never expires. A remaining lifetime of exactly zero has the same result in both branches. The rule belongs where the header is written.

So I want a switch on the producer, keepEarlierExpiration, with a getter and setter shaped like the existing ones. It is a boolean field that nobody initialises, so it starts as false. While it is false the value sent is the one computed from timeToLive, exactly as now. While it is true, the earlier of the computed value and the message's own value is sent.

I considered making this the behaviour for everyone and decided against it. Sending writes the expiration into the message object, for native messages in place and for foreign ones through the JMS setters. An application that builds one message and sends it repeatedly would suddenly find the second send bound by the deadline of the first. That is a legitimate pattern today, so the new rule has to be requested.

The same fact is a caveat for those who do request it. With the switch on, a message sent with a deadline of 1500 and sent again later still has 1500 as its limit, even if the second send offers more time. I see no way to tell a header left by our own earlier send from one that arrived with the message. The setter's comment says so and gives the remedy, which is to call setJMSExpiration(0) before reusing the object.

The comparison cannot be a bare minimum, because 0 means no expiry and would win against every real deadline. A helper, limitExpiration, deals with that. If the message's own value is 0 or less, there is no limit to keep and the computed value stands. If the computed value is 0 or less, the message's own deadline stands. Only when both are positive does it take the smaller.

With the switch on, the forwarded message from before leaves with 1500 instead of 1900, and the one sent with a timeToLive of 0 also leaves with 1500 instead of 0. A message without a deadline, sent at 1000 with a timeToLive of 500, still gets 1500. A message whose own deadline is 5000, sent at 1000 with 500, gets 1500 as well, because the new send is the stricter one. The switch can only shorten a lifetime.

A message that is already past its deadline keeps that past value. At time 2000 a message with 1500 goes out with 1500. I do not want prepareMessage to throw or to drop it, since expiry is probably handled further along, and a relay should not have to catch a new exception for an ordinary race. How the receiving side treats a message that arrives expired still has to be checked, but the header at least tells the truth.

The two branches differ on negative timeToLive: the native one yields 0, the foreign one a moment in the past. It is tempting to align them, but that would change results for producers that never touch the new switch, so each branch keeps its own condition. I only restructure them so that each computes a local expiration first and then hands it to the shared helper. The base time logic, including the case where timestamps are disabled, is carried over as it stands.

Order matters in one spot: the message's own value has to be read before the setter replaces it. Calling the helper as the argument of setJMSExpiration guarantees that, because the argument is evaluated first. The helper takes the source as a plain Message and uses getJMSExpiration, which is part of the JMS interface, so one helper serves both branches. With the switch off it returns before reading anything, so a foreign message sees no additional call.

The signature of prepareMessage stays the same. The queue sender and the topic publisher both extend this class and pass their values into that method, so both gain the option without being touched. The accessors are not part of the JMS MessageProducer interface, so an application holding the standard type has to cast to reach them. That is the usual price of a provider-specific option, and it leaves portable code unaffected.

Tests should run each case against a native and a foreign message through a small subclass that reports an open session. With the switch off, an existing deadline is overwritten and a timeToLive of 0 gives 0. With it on, an earlier deadline survives both a longer timeToLive and a zero one, a later deadline gives way to the computed value, and a message without one behaves as usual. An already expired message should keep its past deadline. One more case should send the same object twice, then reset its expiration to 0 and confirm that it gets a full lifetime again.

@@ -29,6 +29,11 @@
      * unset, and leaves any timestamp as it already is.
      */
     protected boolean disableMessageId, disableMessageTimestamp;
+    /**
+     * Off by default. When set, prepareMessage never moves a message's expiration past the one it
+     * already carries, so a forwarded message does not get a fresh lifetime.
+     */
+    protected boolean keepEarlierExpiration;
 
     /**
      * Set only by close() and never cleared here, so after close every accessor throws
@@ -140,6 +145,39 @@
         priority = i;
     }
 
+    /**
+     * Tells whether a message that already has an expiration keeps it when it is earlier than the
+     * one this producer would give.
+     */
+    public boolean getKeepEarlierExpiration() throws JMSException
+    {
+        if (closed)
+            throw new IllegalStateException("producer is closed");
+        if (isSessionClosed())
+            throw new IllegalStateException("session is closed");
+
+        return keepEarlierExpiration;
+    }
+
+    /**
+     * Chooses what happens to an expiration that a message already has when it is sent. With
+     * false, the default, it is always replaced by the one computed from timeToLive. With true,
+     * the earlier of the two is sent; a value of 0 or less counts as no expiration.
+     * <p>
+     * Sending writes the expiration into the message object itself. With true, a message object
+     * that is sent again is therefore still bound by the expiration of its previous send. Call
+     * setJMSExpiration(0) on it first to give it a full lifetime again.
+     */
+    public void setKeepEarlierExpiration(boolean i) throws JMSException
+    {
+        if (closed)
+            throw new IllegalStateException("producer is closed");
+        if (isSessionClosed())
+            throw new IllegalStateException("session is closed");
+
+        keepEarlierExpiration = i;
+    }
+
     public void close()
     {
         closed = true;
@@ -149,6 +187,9 @@
      * Fills in the send headers and returns the DorbevelMessage to send. A DorbevelMessage is
      * changed in place and returned as is. Any other Message gets the same headers through the JMS
      * setters and is then converted with DorbevelMessage.fromMessage.
+     * <p>
+     * The expiration is computed from timeToLive. Whatever the message held before is overwritten,
+     * unless keepEarlierExpiration is set and the message's own expiration comes first.
      */
     protected DorbevelMessage prepareMessage(Message source, Destination dest, int deliveryMode, int priority, long timeToLive) throws JMSException
     {
@@ -176,11 +217,12 @@
             // Expiration is base time plus timeToLive, e.g. timestamp 1000 with timeToLive 500
             // gives 1500. The base is the current time when timestamps are disabled, because the
             // stored timestamp was not refreshed. A zero or negative timeToLive gives 0, meaning
-            // no expiry.
+            // no expiry of its own.
+            long expiration = 0L;
             if (timeToLive > 0)
-                p.setJMSExpiration((disableMessageTimestamp ? System.currentTimeMillis() : p.timestamp) + timeToLive);
-            else
-                p.setJMSExpiration(0L);
+                expiration = (disableMessageTimestamp ? System.currentTimeMillis() : p.timestamp) + timeToLive;
+            // The message's previous expiration is read here, before the setter replaces it.
+            p.setJMSExpiration(limitExpiration(source, expiration));
             p.setJMSPriority(priority);
             p.setJMSDeliveryMode(deliveryMode);
         }
@@ -191,11 +233,12 @@
             if (disableMessageTimestamp == false)
                 source.setJMSTimestamp(System.currentTimeMillis());
 
-            // Here only a timeToLive of exactly zero gives expiration 0.
+            // Here only a timeToLive of exactly zero gives a computed expiration of 0.
+            long expiration = 0L;
             if (timeToLive != 0)
-                source.setJMSExpiration((disableMessageTimestamp ? System.currentTimeMillis() : source.getJMSTimestamp()) + timeToLive);
-            else
-                source.setJMSExpiration(0L);
+                expiration = (disableMessageTimestamp ? System.currentTimeMillis() : source.getJMSTimestamp()) + timeToLive;
+            // As above, the previous expiration is read before it is replaced.
+            source.setJMSExpiration(limitExpiration(source, expiration));
             // The string ID is "ID:" followed by the counter value, e.g. "ID:42", taken from the
             // same counter as the native branch.
             if (disableMessageId == false)
@@ -208,6 +251,28 @@
     }
 
     /**
+     * Returns the expiration to send, given the one computed from timeToLive. Without
+     * keepEarlierExpiration that is the computed value itself. Otherwise it is the earlier of the
+     * computed value and the one the message still holds, e.g. 1500 for a message that holds 1500
+     * when 1900 was computed.
+     */
+    private long limitExpiration(Message source, long expiration) throws JMSException
+    {
+        if (keepEarlierExpiration == false)
+            return expiration;
+
+        // 0 means no expiry, so a plain minimum would let "never" win over a real deadline.
+        long existing = source.getJMSExpiration();
+        if (existing <= 0)
+            return expiration;
+        if (expiration <= 0)
+            return existing;
+
+        // A deadline that has already passed is kept too, so the message goes out as expired.
+        return Math.min(existing, expiration);
+    }
+
+    /**
      * Lets the accessors refuse calls once the owning session is closed; each subclass reports its
      * own session's flag.
      */
